The search screen sends a request on every keystroke, so typing a word fires one search per character, and only the response check keeps older answers off the screen. Failures from those superseded searches still show the error toast, stop the spinner of the search that is actually running, and can even step back the page count. A load-more that finds no network leaves its footer spinning. The keyboard's search key does nothing special. Searching should wait until typing pauses or the search key is pressed. Only the latest search's outcome should reach the screen.

Today the TextWatcher's onTextChanged calls SeachCar directly whenever the text is non-empty, after resetting isload to false and page to 1. Typing "bmw" therefore posts three page-1 requests, with keywords "b", "bm" and "bmw". The only protection against stale answers is the first check in onResponse, which drops the response when content no longer equals seachcontent. The server is asked three times for work two of which is thrown away, and each of those requests also shows the spinner and hides the list.

The staleness check is also incomplete. onError has no such check at all: it calls rotateloading.stop(), shows "加载错误", and if isload happens to be true it decrements page and calls onLoad(). So a failed "b" request arriving while "bmw" is in flight stops the spinner of the live search and tells the user loading failed. Worse, a load-more that is in flight when the user types has its isload flag flipped to false by onTextChanged, so the error toast and spinner stop land on the fresh search. A content comparison cannot fix this on its own either: if the user types "bm", clears the field, and types "bm" again, an answer to the first "bm" passes the equals check.

There is a smaller paging hole too. onLoadMore increments page and sets isload before calling SeachCar, but SeachCar does nothing when checkNetWorkShowLog fails. The page stays advanced and the footer keeps spinning, because nothing calls onLoad(). The next pull then skips a page.

I want three things. The first is a pause before searching, so that one request goes out per burst of typing. The second is the keyboard's search key as a way to search at once. The third is a reliable notion of which request is current, so that every callback, error or success, from a superseded request is ignored.

For the pause I use a Handler and a single Runnable field. Each text change removes any pending run of that Runnable and, when the text is non-empty, posts it again with a delay of 500 milliseconds, held in a constant. When it finally runs, it starts a fresh search: isload false, page 1, SeachCar(seachcontent). I pull that into a small private method because the search key needs exactly the same start. The alternative the code suggests, keeping the immediate call and relying on the content check, leaves both the wasted requests and the onError problem in place, so it is not enough.

For currency I number requests with an int that SeachCar increments and each callback captures as a final local. Both onError and onResponse return straight away when their number is no longer the current one. That replaces the content comparison in onResponse, and it covers onError for the first time. The number must also move when no new request follows. So onTextChanged bumps it on every change, including when the text becomes empty. Clearing the field then invalidates whatever is in flight, and the "bm", clear, "bm" sequence is handled because the second "bm" is a different request number. In the example above, only the "bmw" request is sent with the new code, and any late callback from an earlier request is simply dropped without a toast.

onTextChanged now does more work up front, because old results stay on screen during the pause. It sets isload to false and page to 1 immediately rather than when the delayed search runs. It also turns off pull-load and calls onLoad() to stop any footer that is mid-load. Without that, the user could pull to load more during the 500 ms window, and onLoadMore would ask for page 2 using the new seachcontent on top of results for the old keyword. With load-more off until the next full page of 20 arrives, onLoadMore always refers to the keyword whose results are listed. In the empty-text branch I also call rotateloading.stop() as well as hiding it. Any request that would have stopped it is now ignored, and I don't want an invisible spinner left animating.

The search key uses setOnEditorActionListener on et_seach. ClearEditText is probably an EditText subclass, so the TextView listener is available on it. I accept EditorInfo.IME_ACTION_SEARCH, and also an Enter key-down event in case the layout does not declare a search action. When the text is non-empty, the listener removes the pending Runnable and starts the search now. It returns true so the key is consumed. With empty text nothing is searched, matching the watcher.

For the no-network case I add an else branch to the outer check in SeachCar. When isload is true, it gives back the page and calls onLoad(), mirroring what onError already does for a failed load-more. I leave isload as it is there, as onError does. The next text change resets it anyway, and the footer is stopped.

The activity also needs an onDestroy. It removes the pending Runnable, so a search never starts after the screen is gone, and bumps the request number, so callbacks still in flight do not touch views or show toasts. I declare it public rather than protected. Widening is legal whether BaseActivity leaves it protected or declares it public, much as onCreate here is already public.

Some behaviour stays exactly as it is. The request body is unchanged: cityId, keyword, pageIndex, pageSize 20, the last recordCount, and the sign. recordCount still carries over between keywords, which the field comment already documents, and I am not touching what the server receives. The response handling after the currency check is untouched, including the enabling of load-more only for a full page and the append path for isload. The visible difference is timing: a fresh search starts 500 ms after the last keystroke instead of on it. The file header comment said each text change resets and posts, which becomes false, so I rewrite it. I also reword the comment in onTextChanged and the one in onLoadMore, which now mentions the no-network rollback. The page field comment stays true as written.

Take a second example. Results for "bmw" are on screen, the user pulls up, and page becomes 2 with isload true. While that request is in flight, the user types "bmw x". Today isload flips to false and page to 1 right away, and a fresh search is sent. If the page-2 request then fails, onError stops the new spinner and toasts, and if it succeeds it is dropped only by the content check. With the new code the text change bumps the request number, so the page-2 callback is ignored either way. The footer is stopped at once, and 500 ms later one page-1 request for "bmw x" goes out.

A test should pin several things down. It should check that several quick text changes inside the delay produce exactly one SeachCar request, carrying the last text, and that the search action produces one immediately, with no delayed duplicate. It should check that an error delivered for a superseded request number shows no toast and changes neither page nor the spinner. It should check that clearing the field makes a late success for the old text leave the list hidden. It should check that onLoadMore without a network leaves page where it was and stops the footer. Finally, it should check that after onDestroy a pending delayed search never runs.

@@ -1,20 +1,25 @@
 /*
- * Searches cars by keyword as the user types. Each text change resets to page 1 and posts the
- * keyword, Config.SELECT_CityId, pageIndex, a page size of 20 and the last recordCount to the
- * search endpoint. Results fill an XListView through AllListAdpater. onLoadMore advances the page
- * and sets isload, so that response is appended instead of replacing the list. Tapping a row opens
- * CarInfoActivty with that car's id.
+ * Searches cars by keyword as the user types. A text change waits for typing to pause, or for the
+ * keyboard's search key, before it resets to page 1 and posts the keyword, Config.SELECT_CityId,
+ * pageIndex, a page size of 20 and the last recordCount to the search endpoint. Answers to a
+ * search that has since been superseded or cleared are ignored. Results fill an XListView through
+ * AllListAdpater. onLoadMore advances the page and sets isload, so that response is appended
+ * instead of replacing the list. Tapping a row opens CarInfoActivty with that car's id.
  */
 package com.draderix.draderix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draderix.adpater.AllListAdpater;
 import com.draderix.base.BaseActivity;
@@ -54,6 +59,26 @@
 	 * the keyword changes, so a new keyword is sent with the previous search's count.
 	 */
 	private String seachcontent, recordCount = "";
+	/**
+	 * How long typing has to pause, in milliseconds, before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Searches the current text once typing pauses. Posted on each text change and withdrawn by
+	 * the next one.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
+	/**
+	 * Numbers each request. A callback whose number is no longer current belongs to a search that
+	 * has been superseded, cleared or abandoned, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +109,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				seachcontent = s + "";
+				// Whatever was pending or in flight belongs to the old text. Typing also leaves
+				// load-more mode at once, so the listed results cannot be paged under the new text
+				// while the search waits for typing to pause.
+				mHandler.removeCallbacks(mSearchTask);
+				requestSeq++;
+				isload = false;
+				page = 1;
+				seachlist.setPullLoadEnable(false);
+				onLoad();
 				if (seachcontent.equals("")
 						|| TextUtils.isEmpty(seachcontent)) {
+					rotateloading.stop();
 					rotateloading.setVisibility(View.GONE);
 					seachlist.setVisibility(View.GONE);
 				} else {
-					// Typing leaves load-more mode, so the next response replaces the list from
-					// page 1.
-					isload = false;
-					page = 1;
-					SeachCar(seachcontent);
+					mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 				}
 			}
 
@@ -104,6 +135,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key runs the search at once instead of waiting out the pause.
+		et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!TextUtils.isEmpty(seachcontent)) {
+						mHandler.removeCallbacks(mSearchTask);
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		seachlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +173,20 @@
 	}
 
 	/**
+	 * Starts over from page 1 for the current text.
+	 */
+	private void startNewSearch() {
+		isload = false;
+		page = 1;
+		SeachCar(seachcontent);
+	}
+
+	/**
 	 * 搜索车辆
 	 * */
 	private void SeachCar(final String content) {
 		if (checkNetWorkShowLog(this)) {
+			final int seq = ++requestSeq;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cityId", Config.SELECT_CityId);
 			map.put("keyword", content);
@@ -148,6 +207,10 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							// A failure of a superseded request must not disturb the current one.
+							if (seq != requestSeq) {
+								return;
+							}
 							rotateloading.stop();
 							ShowToast("加载错误");
 							// A failed load-more gives its page back and stops the footer.
@@ -159,8 +222,9 @@
 
 						@Override
 						public void onResponse(CarListInfo response) {
-							// An answer for text that has since changed is dropped.
-							if (!content.equals(seachcontent)) {
+							// An answer to a request that has since been superseded, cleared or
+							// abandoned is dropped.
+							if (seq != requestSeq) {
 								return;
 							}
 							if (response.getCode() == 0) {
@@ -207,6 +271,11 @@
 							}
 						}
 					});
+		} else if (isload) {
+			// No request went out, so the page advanced by onLoadMore is given back and the footer
+			// stops.
+			page--;
+			onLoad();
 		}
 	}
 
@@ -237,10 +306,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. If the request fails, onError steps it back, so
-		// the next attempt asks for the same page again.
+		// The page is advanced before the request. If the request fails, or cannot be sent for
+		// want of a network, it is stepped back, so the next attempt asks for the same page again.
 		page++;
 		isload = true;
 		SeachCar(seachcontent);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending search must not start, and answers still in flight must not touch the views,
+		// once the screen is gone.
+		mHandler.removeCallbacks(mSearchTask);
+		requestSeq++;
+		super.onDestroy();
+	}
 }
